Remote users are addressed by int ids, and text that is not a valid number is turned into -1 before it reaches the engine. The interface mentions this only on one method and never says what should happen with that id. Every other per-user call accepts -1 as if it named a real user. Several unparseable ids all collapse onto the same value, so a bad id can mute, bind a view to, or snapshot a user who does not exist. The contract should say plainly that an unparseable id addresses nobody, for every per-user operation, and give implementations one shared way to recognise it.

Today the interface addresses remote users by int everywhere: muteRemoteAudioStream, setRemoteVideoStreamType, setRemoteView, setRemoteRenderView, setRemoteRenderMode, stopRemoteView, muteRemoteVideoStream and takeSnapshot all take an int userId. The only place that talks about where these ints come from is the javadoc on muteRemoteAudioStream. It says the id matches what AbstractRtcEngine.parseUserId produces, and that text which does not parse becomes -1. It stops there. It does not say whether -1 is a legal argument, what the engine should do with it, or whether the other seven per-user methods have the same rule.

That gap is the bug. -1 is a sentinel for "could not parse", but the contract treats it like any other user id. An implementation that follows the interface literally forwards -1 to the SDK. Depending on what the SDK does with it, that probably means a mute or view binding for a user that does not exist, or an error at a layer far from where the bad text came in. Worse, the sentinel is shared. If a caller has two different malformed ids, say "abc" and "user-7", both become -1. A later stopRemoteView or muteRemoteVideoStream for one of them then acts on the same key as the other. Nothing in the interface warns an implementer about this.

Take an example. A caller holds the string "abc" for a remote user and calls muteRemoteVideoStream with parseUserId("abc"), which is -1, and true. Under the present lines nothing forbids forwarding that to the engine as a mute of user -1. Under the new lines the contract says an id equal to INVALID_USER_ID addresses nobody, so the call is a no-op and no remote stream changes state. A well-formed id such as the text "1024" parses to 1024, passes the validity check, and behaves exactly as before.

The text "-1" needs care. It parses to -1 as well, so it is indistinguishable from a parse failure. I accept that on purpose. A user id of -1 cannot be told apart from the sentinel anywhere downstream, so treating it as invalid is the only consistent reading, and the constant's documentation says that distinct unparseable ids all collapse onto it.

For the fix I want one named value instead of a bare -1 repeated in prose. An int constant INVALID_USER_ID = -1 on the interface gives every implementation and every caller the same symbol. Next to it I add a static isValidUserId(int) helper, so that implementations check validity in exactly one way instead of each writing its own comparison. Interface constants and static methods are both ordinary Java. Adding them changes no method signature, so BrtcAdapter and any other implementer still compile, and callers such as BRTC, which call getAudioCaptureVolume and sendSeiMessage, are untouched.

I considered String overloads for the per-user methods, so callers could hand over raw text and the engine would parse it. That would widen the surface of every implementation and duplicate parsing that already lives in AbstractRtcEngine.parseUserId. It does not fix the real weakness either, because the ambiguity of -1 stays. I also considered changing the sentinel to something less likely, such as Integer.MIN_VALUE. That would silently change what parseUserId's documented output means and could break code that already compares against -1, so I keep the value and only give it a name.

Another option was default methods that wrap each per-user call with the validity check. That does not work in this interface, because every method is abstract by design. The header says the subclasses supply all of them, so any default would simply be overridden and never run. The right layer for the check is the contract plus a shared helper, with each implementation calling the helper at the top of its per-user methods.

Seven places change, all for the one purpose. The header comment currently ends by saying remote users are addressed by int ids throughout. It gains a clause naming INVALID_USER_ID and stating that per-user operations must treat it as addressing nobody, so the class-level description stays true. The constant and helper go at the top of the interface body, each with a short javadoc. The javadoc on muteRemoteAudioStream now refers to the constant instead of a bare -1, and says the call does nothing for that id. setRemoteVideoStreamType gains a matching note.

The view and mute methods are setRemoteView, setRemoteRenderView, setRemoteRenderMode, stopRemoteView and muteRemoteVideoStream. They sit together, and each gets a one- or two-line javadoc with the same rule, worded for what each one would otherwise touch: no canvas is bound, no render mode is stored, no view is stopped, no stream is muted. The takeSnapshot javadoc already says the result comes back through the listener. I extend it to say that for an invalid id no snapshot is taken and the listener is not invoked. Callers need to know this, so they do not wait on a callback that will never come. It is the one rule a caller will notice directly, and I state it as part of the contract.

I leave alone the methods that take no user id: the muteAll variants, the local capture and preview calls, volume, zoom, torch and SEI. The sentinel has nothing to do with them, and changing their documentation would suggest a rule that does not apply. setPriorRemoteVideoStreamType also takes an int, but that int is a stream type, not a user id, so it is outside this rule.

What still has to be checked is the concrete implementations. BrtcAdapter implements muteRemoteAudioStream and muteRemoteVideoStream, and it probably forwards the id straight to the engine today. To meet the new contract it should return early when isValidUserId is false. That is a follow-up in the adapter, not in this interface, and the interface now gives it the exact helper to use.

A test should pin down the helper itself: isValidUserId(-1) is false, isValidUserId(0) and isValidUserId(1024) are true, and INVALID_USER_ID equals -1, so any code that already compared against the literal still agrees. Against an implementation, a test should call each per-user method with parseUserId("abc") and assert that the underlying engine records no call. For takeSnapshot it should assert that the listener is never invoked. A matching call with a parsed valid id should still reach the engine unchanged.

@@ -3,7 +3,8 @@
  * preview, screen sharing, remote views and mutes, audio routing and volume, camera zoom and
  * torch, SEI messages and snapshots. AbstractRtcEngine declares this interface but implements none
  * of these methods, so each concrete engine subclass has to supply all of them. Remote users are
- * addressed by int ids throughout.
+ * addressed by int ids throughout; INVALID_USER_ID marks an id that could not be parsed, and every
+ * per-user operation must treat it as addressing nobody.
  */
 package app.jaltavia.adapter;
 
@@ -16,6 +17,21 @@
 import org.jaltavia.sdk.model.input.BRTCSendVideoConfig;
 
 public interface RtcEngineApi {
+
+    /**
+     * The id AbstractRtcEngine.parseUserId produces for text that does not parse. It names no remote
+     * user: distinct unparseable ids all collapse onto it, so it must never reach a per-user call on
+     * the underlying engine.
+     */
+    int INVALID_USER_ID = -1;
+
+    /**
+     * Returns whether the id can address a remote user, that is whether it is anything other than
+     * {@link #INVALID_USER_ID}. Implementations check this before forwarding a per-user call.
+     */
+    static boolean isValidUserId(int userId) {
+        return userId != INVALID_USER_ID;
+    }
 
     void setEventHandler(IBRTCEventHandler listener);
 
@@ -43,10 +59,15 @@
 
     /**
      * The int userId matches what AbstractRtcEngine.parseUserId produces, where text that does not
-     * parse becomes -1.
+     * parse becomes {@link #INVALID_USER_ID}. For that id the call does nothing: no remote audio
+     * stream is muted or unmuted.
      */
     void muteRemoteAudioStream(int userId, boolean mute);
 
+    /**
+     * Does nothing when userId is {@link #INVALID_USER_ID}; the preferred stream type of every other
+     * user stays as it was.
+     */
     void setRemoteVideoStreamType(int userId, Constant.BRTCVideoStreamType type);
 
     void setLocalStreamTag(String tag);
@@ -65,14 +86,30 @@
 
     void setLocalRenderMode(Constant.BRTCVideoRenderMode mode);
 
+    /**
+     * Does nothing when userId is {@link #INVALID_USER_ID}; the canvas is not bound to any stream.
+     */
     void setRemoteView(int userId, BRTCCanvas canvas, Constant.BRTCVideoStreamType streamType);
 
+    /**
+     * Does nothing when userId is {@link #INVALID_USER_ID}; the canvas is not bound to any stream.
+     */
     void setRemoteRenderView(int userId, BRTCCanvas canvas);
 
+    /**
+     * Does nothing when userId is {@link #INVALID_USER_ID}; no render mode is stored for it.
+     */
     void setRemoteRenderMode(int userId, Constant.BRTCVideoRenderMode mode);
 
+    /**
+     * Does nothing when userId is {@link #INVALID_USER_ID}; no remote view is stopped.
+     */
     void stopRemoteView(int userId);
 
+    /**
+     * Does nothing when userId is {@link #INVALID_USER_ID}; no remote video stream is muted or
+     * unmuted.
+     */
     void muteRemoteVideoStream(int userId, boolean mute);
 
     void setAudioRoute(Constant.BRTCAudioRouteMode route);
@@ -88,7 +125,8 @@
     void setAudioCaptureVolume(int volume);
 
     /**
-     * The snapshot result comes back through the listener rather than as a return value.
+     * The snapshot result comes back through the listener rather than as a return value. When userId
+     * is {@link #INVALID_USER_ID} no snapshot is taken and the listener is not invoked.
      */
     void takeSnapshot(int userId, IBRTCEventHandler.BRTCSnapShotListener listener);
 
